The mapping validator only learns a collection's element type when the path's type is an array or is itself parameterized. A class such as PersonList, declared as a list of Person, is recognised as a collection, yet its elements go unchecked in object arrays and scalar arrays, and count as plain Object under additionalProperties. A parameterized collection whose first type argument is not its element type is judged by the wrong type. Validate elements by the type the collection really iterates over, and make mismatch errors show that type when the collection's name does not. Raw collections should behave as now.

The gap sits in getComponentType. It answers from two sources only: an array's component type, or the first type argument of an expression type that is assignable to Iterable and is itself parameterized. Everything else gets null. That is right for a raw Iterable, where nothing is known, but it also catches a class that states its element type in its declaration. A PersonList that extends ArrayList<Person> takes no type arguments of its own, so isParameterizedType is false and the method gives up, although the answer is one step up the hierarchy.

What null costs depends on who asks. In the object array check the comparison with the nested mapper's root requires componentType != null, so a PersonList under a mapper rooted at some unrelated type raises no MapperRootMismatch. In the scalar array check a null component type returns before the items are even looked at. Both are silent misses: the mapping author is told nothing, and a wrong pairing probably only shows when data is mapped.

The additionalProperties check behaves differently, and arguably worse. There a null element type is replaced by JavaTypes.OBJECT(), and that becomes the value type when no propertyValue overrides it. For a raw Iterable this is a fair fallback. For PersonList it throws away Person, and a later comparison of Object with a mapper root or a converter probably fails, so a correct mapping could be rejected for a reason its author cannot see in the document.

There is a second, smaller fault in the same method. The first type argument is assumed to be the element type. That holds for List<Long>, but a type declared as Keyed<K, V> implements Iterable<V> iterates over V. With Keyed<String, Person> the present code answers String, so the elements are judged by the key type. Any fix that only handles the unparameterized case would leave this one standing, which is why I want the answer to come from Iterable itself.

So I look for the parameterized Iterable in the type's hierarchy and take its single argument. A small recursive helper, findIterableElementType, does this: if the type is a parameterization of Iterable it returns the argument, otherwise it tries each interface and then the supertype. This relies on the type system handing back supertypes with the actual arguments filled in, so that List<Long> leads to Iterable<Long> and not to an unbound variable. I expect that to hold for Java types and for types declared in the scripting language, but it is the one assumption a test has to confirm for both.

The alternative the code suggests is to patch each of the three places that handle null. I reject that because they all want the same fact, and the method that supplies it is already shared. Special-casing well-known collection classes would be no better, since the types that matter here are precisely those that applications define for themselves.

Raw types need care. A raw List is a generic type without arguments, and walking up from it could surface the type variable E as if it were a real element type. The helper therefore stops at any type where isGenericType is true and isParameterizedType is false. A raw List still yields null, and so does an unparameterized class that extends a raw ArrayList, which means those keep skipping the element checks and keep the Object fallback. The comments beside those two places speak only of a raw Iterable, so I widen them to cover such subclasses.

The assignability test accepts structural matches as well as nominal ones, so an expression type may pass for an Iterable without having Iterable anywhere above it. The walk finds nothing for those. To avoid losing a check that exists today, getComponentType falls back to the first type argument when the walk comes up empty and the type is parameterized. Arrays are answered before any of this, so String[] still gives String.

Tracing values makes the effect plain. For List<Long> the present lines return Long, and the new ones reach Iterable<Long> and return Long too. For a CodeList that extends ArrayList<Integer> the present lines return null and a scalar array property gets no element check; the new lines return Integer, which goes on to the converter test. For Keyed<String, Person> the result moves from String to Person.

Finding more mismatches raises a question about the messages. JsonTypeMismatch and the array form of MapperRootMismatch both print expressionType.getName(). With List<Integer> that name carries the element type, so the reader can see what is wrong. With CodeList it does not, and an error about a class name alone would be baffling. I add describeExpressionType, which appends the element type, giving CodeList (Iterable<java.lang.Integer>) with the class's full name in front. It returns the plain name for arrays, for types whose first argument already is the element type, and when the two types are equal, which is how a scalar reaches the converter check. The message keys and the number of arguments stay as they are, so no message template has to change.

The visible consequence is that some mappings which validate quietly today will gain errors, because their elements are checked for the first time. JsonMappingCacheImpl runs this validator over the combined document, so such errors will surface there; what it does with them still has to be checked. I think that is the wanted outcome, since each one marks elements that do not fit their schema type or mapper root. In the other direction, additionalProperties over a typed collection class stop being judged as Object.

Tests should pin down a collection class with a fixed element type in all three settings, once matching and once not, and assert that the mismatch text includes the element type. A Keyed-style type should prove that the iterated type wins over the first argument. Raw List and a class extending raw ArrayList should show that no element error appears for array properties, and List<Integer> against an incompatible item type should keep its message text exactly.

@@ -354,10 +354,11 @@
     }
 
     // Only componentType is tested, but the message names expressionType. For a scalar array such
-    // as List<Integer>, the element type Integer is tested and List<Integer> is reported.
+    // as List<Integer>, the element type Integer is tested and List<Integer> is reported. The
+    // element type is spelled out when the name of expressionType does not show it.
     if(dataConverter != null && !dataConverter.canAcceptType(componentType)) {
       addError(mappingProperty, "Java.Json.Mapping.Validation.JsonTypeMismatch",
-        mappingProperty.getJsonPath().toJsonPathString(), expressionType.getName(), schemaProperty.getName(), componentJsonType.toString());
+        mappingProperty.getJsonPath().toJsonPathString(), describeExpressionType(expressionType, componentType), schemaProperty.getName(), componentJsonType.toString());
     }
   }
 
@@ -414,6 +415,22 @@
     return mappingProperty.getPropertyValue() == null ? mappingProperty.getPath() : mappingProperty.getPropertyValue();
   }
 
+  /**
+   * Names an expression type in element mismatch messages. Types such as String[] and
+   * List<Integer> already show their element type, so the plain name is used. For a class such as
+   * CodeList that extends ArrayList<Integer>, the element type is appended, because the name alone
+   * would not explain the error. A scalar passes the same type twice and gets the plain name.
+   */
+  private String describeExpressionType(@NotNull IType expressionType, @Nullable IType componentType) {
+    if (componentType == null || componentType.equals(expressionType) || expressionType.isArray()) {
+      return expressionType.getName();
+    }
+    if (expressionType.isParameterizedType() && componentType.equals(expressionType.getTypeParameters()[0])) {
+      return expressionType.getName();
+    }
+    return expressionType.getName() + " (Iterable<" + componentType.getName() + ">)";
+  }
+
   @Nullable
   private JsonMapperImpl validateMapperProperty(@NotNull JsonMappingPropertyImpl mappingProperty)
   {
@@ -496,13 +513,14 @@
       }
       else {
         // The element type comes from getComponentType. For example, List<Person> gives Person,
-        // which must then be assignable to the nested mapper's root. A raw Iterable gives null,
-        // and the check is skipped.
+        // which must then be assignable to the nested mapper's root. A PersonList class that
+        // extends ArrayList<Person> gives Person as well. A raw Iterable gives null, and the check
+        // is skipped.
         IType componentType = getComponentType(expressionType);
         IType nestedMapperTypeRootIType = TypeSystem.getByFullNameIfValid(nestedMapper.getRoot());
         if (nestedMapperTypeRootIType != null && componentType != null && !TypeUtil.isNominallyOrStructurallyAssignable(nestedMapperTypeRootIType, componentType)) {
           addError(mappingProperty, "Java.Json.Mapping.Validation.MapperRootMismatch",
-            mappingProperty.getJsonPath().toJsonPathString(), errantPathPropertyName(mappingProperty), errantPathValue(mappingProperty), expressionType.getName(),
+            mappingProperty.getJsonPath().toJsonPathString(), errantPathPropertyName(mappingProperty), errantPathValue(mappingProperty), describeExpressionType(expressionType, componentType),
             mappingProperty.getReferencedTypeString(), nestedMapperTypeRootIType.getName());
         }
       }
@@ -528,7 +546,8 @@
       return;
     }
 
-    // A raw Iterable has no known element type, so no element check can run.
+    // A raw Iterable, or a class that extends a raw one, has no known element type, so no element
+    // check can run.
     IType componentType = getComponentType(expressionType);
     if(componentType == null) {
       return;
@@ -546,18 +565,51 @@
 
   /**
    * Resolves the element type of a collection expression. An array gives its component type, for
-   * example String[] gives String. A parameterized Iterable gives its first type parameter, for
-   * example List<Long> gives Long. A raw Iterable or a non-collection type gives null.
+   * example String[] gives String. An Iterable gives the type it iterates over, for example
+   * List<Long> gives Long, and so does a class that extends ArrayList<Long>. A raw Iterable or a
+   * non-collection type gives null.
    */
   @Nullable
   private IType getComponentType(@NotNull IType expressionType) {
     if (expressionType.isArray()) {
       return expressionType.getComponentType();
     }
-    else if (TypeUtil.isNominallyOrStructurallyAssignable(JavaTypes.ITERABLE(), expressionType) && expressionType.isParameterizedType()) {
-      return expressionType.getTypeParameters()[0];
-    }
-    return null;
+    if (!TypeUtil.isNominallyOrStructurallyAssignable(JavaTypes.ITERABLE(), expressionType)) {
+      return null;
+    }
+
+    IType elementType = findIterableElementType(expressionType);
+    if (elementType != null) {
+      return elementType;
+    }
+    // A type that matches Iterable only structurally has no Iterable in its hierarchy. Its first
+    // type parameter, if any, is the best available answer.
+    return expressionType.isParameterizedType() ? expressionType.getTypeParameters()[0] : null;
+  }
+
+  /**
+   * Searches a type and its supertypes for a parameterized Iterable and returns the type
+   * parameter found there. For example, a Keyed<K, V> that implements Iterable<V> gives V, not K.
+   * Returns null when there is no parameterized Iterable.
+   */
+  @Nullable
+  private IType findIterableElementType(@Nullable IType type) {
+    // Above a raw generic type only unbound type variables could be found, so the search stops.
+    if (type == null || (type.isGenericType() && !type.isParameterizedType())) {
+      return null;
+    }
+
+    if (type.isParameterizedType() && JavaTypes.ITERABLE().equals(type.getGenericType())) {
+      return type.getTypeParameters()[0];
+    }
+
+    for (IType interfaceType : type.getInterfaces()) {
+      IType elementType = findIterableElementType(interfaceType);
+      if (elementType != null) {
+        return elementType;
+      }
+    }
+    return findIterableElementType(type.getSupertype());
   }
 
   /**
@@ -598,8 +650,8 @@
 
     IType pathComponentType = getComponentType(pathExpressionType);
     if(pathComponentType == null) {
-      // For a raw Iterable the element type is unknown, so Object is used as the fallback value
-      // type.
+      // For a raw Iterable, or a class that extends a raw one, the element type is unknown, so
+      // Object is used as the fallback value type.
       pathComponentType = JavaTypes.OBJECT();
     }
 
